KvsGetKeyRequestTypeBinder accepts a request whatever its children look like. If keyName or userId is missing, blank or repeated, the caller still gets a model and cannot tell that the request was incomplete or ambiguous. Code that needs a usable key name and user id should be able to ask for that when it creates the binder. Such a binder accepts a request only if both children occur exactly once with a value that is not blank. Otherwise it fails with a BinderException that says which child is wrong and why. Binders created as today keep behaving as they do now.

The binder fills two properties, the key name and the user id, and each is set only when the loop meets the matching child. Nothing records whether a child has been met. After the loop the code confirms that the parser stands on the matching end tag, stores the result in the context and returns it. A request that never had a userId therefore ends exactly like one that did.

Blank and repeated children go unnoticed as well. A null from the simple binder becomes an empty string in both branches, and the comment there says this is deliberate, so that a keyName child never leaves null in the model. A second keyName simply calls setKeyName again, and the later value presumably replaces the earlier one. Each of these is a reasonable lenient reading, but the information that something was odd is lost at this point.

A caller could inspect the returned model, but that covers only part of the need. An absent child probably shows up as null and an empty one as an empty string, so those two can be caught later. A repeated child cannot, because the model holds one value and no trace of the other. The loop is the only place that sees every occurrence, so the check belongs in this class.

I do not want to make the check unconditional. KvsGetKeyRequestBinder creates this binder with the constructor that takes no arguments, and whatever flows through it today must keep flowing. So I make it a choice at construction: a boolean constructor argument kept in a final field, with an explicit constructor without arguments that passes false. That second constructor has to be written out, because the implicit one disappears once another constructor is declared.

A setter would also work, but it would let the rule change between two calls on the same binder. Carrying the choice in the binding context would mean touching a class that other binders probably share, for a rule that concerns only these two children. A constructor argument keeps the rule local and fixed for the life of the object.

Inside the loop I need one flag per known child, keyNameSeen and userIdSeen, declared next to the other loop state. They are locals and not fields, so a binder that parses several requests starts fresh each time. In each branch the check runs on the value as the simple binder returned it, before the null-to-empty conversion, and only then is the flag set. The check looks first for repetition and then for a blank value, so a second, empty keyName is reported as repeated.

I count a value as blank when it is null or when trimming it leaves nothing. A key name made only of spaces is no more usable than an empty one. The trimming serves the test alone: the value handed to the setter is still the one that was read, so a value with surrounding spaces passes unchanged. Absence can only be judged once all children have been read, so that check sits after the end tag has been confirmed and before the model is put in the context. A rejected request therefore leaves no new model in the context.

For the failure itself I throw XmlPullParserException from the two small helper methods. The existing handler at the end of parse logs it and rethrows it as a BinderException with the same message and the original as cause. That gives callers the exception type they already handle without a separate path. The three-argument constructor also takes the parser, so the message carries the position in the input, which helps when someone has to find the offending element.

Take a request whose only child is a keyName holding theme. Under the present lines setKeyName receives theme, setUserId is never called, and the half-filled model is stored and returned. A binder created with true reaches the end tag with keyNameSeen true and userIdSeen false, and fails with a message that begins with "Missing element: userId". A binder created with false, or with no argument, still returns the half-filled model.

Now take keyName a, keyName b and userId u7, in that order. Today the setter is called with a and then with b, and the caller most likely sees b with no hint of the first. With the option on, the second keyName is met while keyNameSeen is already true, and the message begins with "Repeated element: keyName". If instead there is one keyName and an empty userId, today's code stores an empty string, while the new option reports "Element without a value: userId".

Unknown children stay out of this. The else branch reads their name and skips their subtree, and I leave that alone in both modes: an additional element says nothing about whether the key name and user id are usable, and rejecting it would make the option break on any later extension of the request. I state the rule in the constructor comment so that nobody reads the option as full schema validation.

Tests should pin down both modes. With the option on, I would cover a complete request in either child order, each child missing, each child repeated, and an empty and a whitespace-only value, checking that the BinderException names the right child and that the context's model is untouched. With the constructor that takes no arguments, the same incomplete inputs must still return a model. One more case should parse a good request after a rejected one with the same binder and a fresh parser, which shows that no state carries over.

@@ -5,6 +5,10 @@
  * parser, and any other child's whole subtree is skipped. The caller must leave the parser on the
  * element's start tag. On return the parser sits on that element's end tag, and the model is also
  * stored in the caller's context.
+ *
+ * A binder can be created to accept complete requests only. It then fails with a BinderException
+ * unless keyName and userId each occur exactly once with a value that is not blank. Unknown
+ * children are skipped in either case.
  */
 package domain.backend.mbb.v1.binders.xml.keyvaluestore.kvsgetkeyrequest;
 
@@ -23,6 +27,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KvsGetKeyRequestTypeBinder implements IModelBinder {
+
+	/** Whether a request that lacks, repeats or leaves blank one of its children is rejected. */
+	private final boolean completeOnly;
+
+	/**
+	 * Creates a binder that accepts any mix of children. A missing child leaves its property of
+	 * the model unset, and of several children with the same name the last one wins.
+	 */
+	public KvsGetKeyRequestTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on complete requests.
+	 *
+	 * @param completeOnly true to accept a request only if keyName and userId each occur exactly
+	 *                     once with a value that is not blank; false to accept any mix of
+	 *                     children, as the constructor without arguments does. Unknown children
+	 *                     are no reason for rejection in either case.
+	 */
+	public KvsGetKeyRequestTypeBinder(boolean completeOnly) {
+		this.completeOnly = completeOnly;
+	}
 
  /**
 	* Parses a XML document and creates a model object contained by the 
@@ -54,6 +81,9 @@
 			int elementType = -1;
 			boolean processElement = false;
 			boolean emptyElement = false;			
+			// Remember which known children were met, for the checks on complete requests.
+			boolean keyNameSeen = false;
+			boolean userIdSeen = false;
 			// The loop stops at the first end tag that next() returns. This is only correct if
 			// each child handler returns with the parser on that child's own end tag; otherwise
 			// the child's end tag would be taken for this element's.
@@ -82,12 +112,16 @@
 						if ("keyName".equals(parser.getName())) {
 							IModelBinder binder = new SimpleTypeBinder();
 							String value = (String)binder.parse(childContext);
+							checkChild(parser, elementName, value, keyNameSeen);
+							keyNameSeen = true;
 							// A null result from the simple binder is stored as an empty string,
 							// so a keyName child never leaves null in the model.
 							result.setKeyName((value != null) ? value : "");
 						} else if ("userId".equals(parser.getName())) {
 							IModelBinder binder = new SimpleTypeBinder();
 							String value = (String)binder.parse(childContext);
+							checkChild(parser, elementName, value, userIdSeen);
+							userIdSeen = true;
 							result.setUserId((value != null) ? value : "");
 						} else {
 							String elName = parser.getName();
@@ -112,6 +146,11 @@
 			// Makes sure the parser is on the matching end element
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
 
+			// Only now are all children known. The checks come before the model is stored, so a
+			// rejected request leaves no new model in the caller's context.
+			checkPresent(parser, "keyName", keyNameSeen);
+			checkPresent(parser, "userId", userIdSeen);
+
 			xmlContext.model = result;		
 			return result;
 		} catch (NumberFormatException ex) {
@@ -128,4 +167,33 @@
 		}
 	}
 
+	/**
+	 * Rejects a known child that occurs again or has a blank value, if only complete requests are
+	 * accepted. The exception is turned into a BinderException by parse.
+	 */
+	private void checkChild(KXmlParser parser, String elementName, String value, boolean alreadySeen)
+			throws XmlPullParserException {
+		if (!completeOnly) {
+			return;
+		}
+		if (alreadySeen) {
+			throw new XmlPullParserException("Repeated element: " + elementName, parser, null);
+		}
+		// The value is trimmed for this test only; the model gets it as it was read.
+		if (value == null || value.trim().length() == 0) {
+			throw new XmlPullParserException("Element without a value: " + elementName, parser, null);
+		}
+	}
+
+	/**
+	 * Rejects a request in which a known child did not occur, if only complete requests are
+	 * accepted. The exception is turned into a BinderException by parse.
+	 */
+	private void checkPresent(KXmlParser parser, String elementName, boolean seen)
+			throws XmlPullParserException {
+		if (completeOnly && !seen) {
+			throw new XmlPullParserException("Missing element: " + elementName, parser, null);
+		}
+	}
+
 }
